On the collected-goods screen the select-all button only ever selects. After the user selects everything, the only way back to an empty selection is to tap every row one by one, and the button gives no sign that the list is already fully selected. Pressing select-all on a fully selected list should clear the selection, and the button's label should show which of the two actions the next press will do. The label must stay correct after a page loads and after a delete, so it never offers the wrong action.

Right now `onAllSelect` casts `baseQuickAdapter` to `AllianceCollectAdapter`, calls `selectAll()` and then `refreshSelectNum()`. Nothing checks what is already selected. Pressing the button on a list where every row is selected runs `selectAll()` again and leaves the count label as it was. For a list of three goods that are all selected, a second press still shows 已选(3). The button's own text never changes, so it always offers the same action.

The adapter, as this screen uses it, gives me `toggleSelect(position)`, `selectAll()`, `getSelectedCount()`, `getSelectedIds()` and `removeSelected()`. There is no clear-selection call. I don't want to add one to the adapter from here, and I don't want to guess at its internals. `toggleSelect` flips one row, as the row tap in `onItemChildClick` shows. So when every row is selected, flipping each position from 0 to the end of the adapter's data empties the selection. That is exactly the one case where the button should clear, so toggling each row is enough, as long as I call it only when the list is fully selected.

That makes the test for "fully selected" the key piece. I'll compare `getSelectedCount()` with `baseQuickAdapter.getData().size()`, which is the standard `BaseQuickAdapter` accessor for its rows. I want equality, not `>=`. If the adapter ever held selected ids for rows that are no longer in its data (for example after a pull-to-refresh swaps the page), the count could go past the row count. Flipping every row in that state would select the unselected ones instead of clearing anything. With `==` that uncertain state falls back to plain `selectAll()`, which is what the button does today, so it is the safe default. I also require at least one row, so an empty list never counts as fully selected. Otherwise `0 == 0` would make the button offer deselect on an empty screen.

For the label I don't want to hard-code the select-all wording, because it comes from the layout and I'd only be guessing at it. Instead I'll read `btnSelectAll.getText()` the first time the button is updated and keep it in a field. The deselect wording, 取消全选, is new and lives in code next to the other Chinese literals this screen already builds, such as 已选 and 请至少选择一件商品. Because the layout text is read before the code ever changes the text, the saved value is always the layout's own.

I'll capture that text lazily rather than in `createView`. In `createView` I can't be sure the ButterKnife bindings exist yet. They are probably bound inside `super.createView()`, but reading the field there and getting it wrong would crash on open. By the time any selection or load callback runs, the views are certainly bound. The lazy read costs one null check.

The button update belongs inside `refreshSelectNum`. Every path that changes the selection already ends there: the row tap in `onItemChildClick`, `onAllSelect`, and `onRemoveSucceed` after `removeSelected()`. If the button follows the count label in that one spot, the two can't drift apart. A separate call at each site would be easy to forget the next time someone adds a selection path.

One path changes what "fully selected" means without touching the selection: loading data. `onCollectLoaded` only calls `setCommonList(result)`. When a further page arrives, new unselected rows join the list, so a list that showed 取消全选 is no longer fully selected. If the label stays, it would offer 取消全选 while the next press, which checks the adapter rather than the label, would actually select every row. So `onCollectLoaded` will call `refreshSelectNum()` after `setCommonList`. That assumes `setCommonList` updates the adapter's data right away, which is very probably how the base list activity works, but it should be checked. The same call also keeps the count label honest after a refresh.

Here is the main example. A list of three goods has two rows selected, and the user presses select-all. Today and after the change alike, `selectAll()` runs and the label reads 已选(3). After the change the button also switches to 取消全选, because the count of 3 equals the three rows. A second press today leaves 已选(3) with the same button text. After the change, `isAllSelected()` is true, each of the three positions is flipped, and `refreshSelectNum` then shows 已选 and puts the layout's original button text back.

Delete needs a look too. Say the user selects all three and deletes them. `onRemoveSucceed` calls `removeSelected()` and then `refreshSelectNum()`. The data now has no rows, so `isAllSelected()` is false and the button returns to select-all. If only some rows were deleted, the rest are unselected, so the button also reads select-all. Both cases are right without any new code in `onRemoveSucceed`.

Nothing else on the screen changes. `removeCollects`, the `collectChanged` / `targetId` handling and `postCollectEvent` keep their logic. The delete guard in `onRemoveSelect` still checks `getSelectedCount() == 0`, so after a select-all press that clears the list, a delete tap shows the same toast as before. The Robolectric setup that opens the screen with an `id` extra is unaffected. The view binding class still calls `onAllSelect()` with no arguments, and the method keeps its name and signature.

I considered other ways. One is a separate deselect button in `llBottomController`, but that needs layout changes and a new binding for something one button can carry. Another is to keep the state in a boolean flipped on every press. That would fall out of step the moment a row tap, a delete or a new page changed the selection behind it. Working the state out from the adapter each time avoids that kind of drift.

The per-row toggle sends one change notification per row through whatever `toggleSelect` does internally. For a page-sized list that is fine. If lists grow large, a bulk clear on the adapter would be better, but that belongs to the adapter and not to this screen.

A test should load a few items and press select-all once. It then asserts 已选(n) and 取消全选 on the button. A second press should give 已选 and the button's starting text. It should also pin the partial case: select one row by a child click, press select-all, and expect every row selected rather than cleared. And it should check that after a full delete the button offers select-all again.

@@ -80,6 +80,12 @@
      */
     private boolean collectChanged;
 
+    /**
+     * Label the layout gives btnSelectAll, read the first time the button is updated so it can be
+     * put back once the list is no longer fully selected.
+     */
+    private CharSequence selectAllText;
+
     @Override
     public BaseQuickAdapter getAdapter() {
         return createAdapter();
@@ -142,6 +148,38 @@
         } else {
             mSelectNum.setText("已选(" + ((AllianceCollectAdapter)baseQuickAdapter).getSelectedCount() + ")");
         }
+
+        // The select-all button follows the same selection, so it is updated alongside the label.
+        refreshSelectAllButton();
+    }
+
+    /**
+     * True when the list holds at least one item and every one of them is selected. An empty list
+     * never counts as fully selected, so the button keeps offering select-all there.
+     */
+    private boolean isAllSelected() {
+        int total = baseQuickAdapter.getData().size();
+        return total > 0 && ((AllianceCollectAdapter)baseQuickAdapter).getSelectedCount() == total;
+    }
+
+    private void refreshSelectAllButton() {
+        if (selectAllText == null) {
+            selectAllText = btnSelectAll.getText();
+        }
+        // A fully selected list offers 取消全选; otherwise the layout's own label is shown.
+        btnSelectAll.setText(isAllSelected() ? "取消全选" : selectAllText);
+    }
+
+    /**
+     * Clears the whole selection. toggleSelect flips one position, so flipping every position only
+     * clears the list when all of them are selected; callers check isAllSelected first.
+     */
+    private void deselectAll() {
+        AllianceCollectAdapter adapter = (AllianceCollectAdapter) baseQuickAdapter;
+        int total = adapter.getData().size();
+        for (int position = 0; position < total; position++) {
+            adapter.toggleSelect(position);
+        }
     }
 
     @OnClick(R.id.left_layout)
@@ -151,7 +189,12 @@
 
     @OnClick(R.id.btn_select_all)
     public void onAllSelect() {
-        ((AllianceCollectAdapter)baseQuickAdapter).selectAll();
+        // A press on a fully selected list clears the selection instead of selecting again.
+        if (isAllSelected()) {
+            deselectAll();
+        } else {
+            ((AllianceCollectAdapter)baseQuickAdapter).selectAll();
+        }
         refreshSelectNum();
     }
 
@@ -215,6 +258,10 @@
     @Override
     public void onCollectLoaded(ResultList<AllianceGoodsModel> result) {
         setCommonList(result);
+
+        // A new page adds unselected rows and a refresh may replace the rows altogether, so the
+        // label and the select-all button are brought back in line with the adapter.
+        refreshSelectNum();
     }
 
     @Override
